Posting an image into a conversation always sends it with an empty text, so a user who wants to say something about a picture needs a second, separate message. Allow a text to go out together with the image, while existing image posts stay as they are.

Today postMediaMessage takes a conversation id, a conversation type, the image, a profile id and a gym id, and builds a ConversationStartPostBody whose text argument is fixed to an empty string. The comment there explains that the image carries the content. That suits a bare picture, but the caller has nowhere to hand over a text, even though the body already has a slot for one. The restriction sits in this wrapper's signature and not in the body it builds.

I add a second postMediaMessage that also accepts the message text, placed between the conversation type and the image so that it follows the argument order of the body constructor. The five-argument method stays and passes the empty string on to the new one, so there is one place that builds the media body. Posting the picture and then calling postTextMessage would be the alternative, but that yields two messages, and the second can fail after the first has already gone out. Changing the existing signature is no option either, because PostMediaMessageJob calls it with five arguments and should keep compiling and sending what it sends now.

Take an image for conversation "c1". With the present code the body text is "" whatever the user wanted to say. Afterwards the five-argument call still produces "", while the six-argument call with "Leg day done" produces a single body holding that text and the image. The text goes through exactly as given, without trimming or a substitute for null, so a caller with nothing to say should use the shorter form. Exceptions from the API still reach the caller in both forms.

A test should capture the body given to the API and pin both cases: the empty text for the old call, and the supplied text together with the same image, profile id and gym id for the new one. It should also check that each call posts only once. Whether the chat screens display a text beside an image still has to be checked before a job starts using this. The class comment gets a short addition, since a media message can now carry more than its image.

@@ -3,7 +3,8 @@
  * unwraps the reply. Message lists and joins read the response field, while posted messages read
  * the data field. Only getMessagesForConversation catches errors; every other method lets
  * exceptions from the API reach the caller. Media and text messages share the private postMessage
- * and differ only in the body they build.
+ * and differ only in the body they build. A media message can carry a text next to its image;
+ * without one, its text is empty.
  */
 package de.lorletec.core.api.service;
 
@@ -105,7 +106,20 @@
     public UserActivity postMediaMessage(String conversationId, ConversationType conversationType, UploadToCloudinaryEvent image, String profileId, String gymId) {
         // The message text is passed as an empty string because the uploaded image carries
         // the content.
-        return postMessage(conversationId, new ConversationApi.ConversationStartPostBody(conversationType, "", image, profileId, gymId));
+        return postMediaMessage(conversationId, conversationType, "", image, profileId, gymId);
+    }
+
+    /**
+     * Post a image message with an accompanying text into a conversation
+     *
+     * @param message the text that belongs to the image, sent exactly as given
+     */
+    public UserActivity postMediaMessage(String conversationId, ConversationType conversationType, String message, UploadToCloudinaryEvent image, String profileId, String gymId) {
+        // Text and image travel in the same body, so they arrive as one message.
+        return postMessage(
+                conversationId,
+                new ConversationApi.ConversationStartPostBody(conversationType, message, image, profileId, gymId)
+        );
     }
 
     /**
